Writing a large byte array to the Base64 stream builds the whole encoded text in memory before the delegate sees any of it. The character buffer grows to match, can end up well beyond what the payload needs, and stays that size for as long as the stream is reused.

Memory use should have a small fixed ceiling whatever the payload size, and payloads too large for a single character array should work too. The encoded characters, their order and the handling of incomplete tuples must stay the same. The delegate may receive a large payload as several consecutive writes.

The cost comes from how write sizes its work. It adds the pending bytes to amount, computes charsExpected for the whole call, asks assertSize for that many characters, encodes everything and only then calls the delegate once. The buffer is therefore always at least as large as the complete encoded payload, even though encoding one tuple needs only three bytes and four characters.

The growth rule makes it worse. getGrowthSize returns twice the old length plus the required one, which is sensible for a small buffer but wasteful for a big one. A fresh stream given 3,000,000 bytes allocates 4,000,000 chars, about 8 MB. If the next payload is 3,000,003 bytes, it needs 4,000,004 chars and the buffer grows to 12,000,004. Since assertSize only ever replaces the array with a longer one, that memory stays with the stream.

Retention matters because streams of this class are reused. Some callers construct one over an empty leaf writer, then reset it onto a real writer, write and close. Others hand a complete binary preference value to a single write call. One unusually large value can therefore set the memory footprint of a stream that otherwise encodes short strings.

There is also a hard limit in the arithmetic. At 1,610,612,736 bytes the number of tuples times four reaches 2^31 and charsExpected turns negative. On a fresh stream that means a negative array size. It is a remote case, but it has the same cause, so a solution that never computes the total character count removes both problems.

I want write to encode in blocks of at most 1024 tuples, which is 3072 input bytes and 4096 characters, and to hand each block to the delegate before starting the next. With that, 3,000,000 bytes become 976 full blocks and a last one of 576 tuples, or 2304 characters, and the buffer is never longer than 4096 chars. The concatenated output is what the single large write produces today.

The obvious alternative is to keep the single pass and drop an oversized buffer afterwards. That fixes retention but not the peak, and it allocates the large array again for every large payload. Asking callers to split their arrays is no better, because each of them would need to know about a detail of this stream. The loop that encodes whole tuples already walks forward through the payload, so interrupting it at a block boundary is a natural fit.

The growth rule needs its own ceiling. Without one, a buffer of 4092 chars that has to hold 4096 would grow to 12,280, and the promised bound would not hold. Capping the result at BLOCK_CHARS is safe as long as nobody asks for more than that. write limits its request to one block, and the only other request, from finish, is a single tuple. I record that condition in assertSize, since the cap would return too small an array if a later caller broke it.

Pending bytes are the delicate part. Today two switch statements deal with them, one completing the old tuple and one saving the leftovers, with a separate branch for one pending byte meeting one new byte. All of it can be expressed by the number of bytes missing from the pending tuple: two, one, or zero when nothing is pending. If amount is smaller than that number, the only possible situation is one pending byte and one new byte, so the new byte is stored and nothing is written, as now.

A mixed example shows that the results agree. With padBytes at 2 and amount at 5, the present code counts 7 bytes, expects 8 characters, completes the pending tuple with the first payload byte, encodes the next three and keeps the last. In the new form missing is 1, the remaining 4 bytes give one whole tuple and a rest of 1, the first four characters come from padding and the next four from the payload. The delegate gets 8 characters in one call and padding[0] holds the fifth byte.

A completed pending tuple has to count towards the first block, otherwise that block overruns the buffer. Take one pending byte and amount 3074, which is 3075 bytes in total and 4100 characters. The first block carries the completed tuple plus 1023 whole tuples, exactly 4096 characters, and a second call carries the remaining 4. Today this is a single call with 4100. The size request allows one tuple more than the payload supplies, capped at a block, so the completed tuple always has room.

Splitting the output raises the question of invalid ranges. Today a range running past the end of the array throws before the delegate is called, and I do not want the first blocks to escape before the error surfaces. So I copy the leftover bytes with System.arraycopy before any output, even when there are none: the copy checks the end position for a zero length as well. A negative offset still fails on the first bytes read, also before any output, although without pending bytes padBytes may by then already hold the new rest. I accept that for a call that is invalid anyway.

Saving the leftovers early also keeps the state after a delegate failure as it is now, with padBytes already describing the end of the payload when the delegate is called. What does change is that blocks before the failing one have already been delivered. That is normal for a stream, and no caller can rely on a failed write having produced nothing, because the delegate itself may fail halfway through today's single call.

Small writes need no special treatment. When fewer than three bytes are available in total, the delegate still gets a call with zero characters, apart from the early return described above, and the do loop preserves that. What I still have to check is Base64LineOutputStream, which extends this class. It probably works on the byte side or counts characters, but if it treats each delegate call as a unit of its own, the extra calls for large payloads would matter. The protected fields keep their names and types, so it compiles unchanged.

Tests should compare the output with a reference encoding for lengths around the boundary, such as 3071, 3072, 3073 and 3075 bytes, each with zero, one and two bytes already pending, followed by finish. A recording delegate should confirm that no single call exceeds 4096 characters and that the pieces join in order. One more case should pass a range beyond the end of a large array whose length is a multiple of three, and verify that the call throws and the delegate has received nothing.

@@ -18,7 +18,9 @@
 /**
  * <p>
  * OutputStream that encodes the written bytes as Base64
- * characters to a delegate Writer.
+ * characters to a delegate Writer. Large payloads are encoded
+ * and passed on block by block, so the memory used does not
+ * depend on the size of the payload.
  * </p>
  * 
  */
@@ -29,6 +31,17 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(Base64OutputStream.class);
+
+    /**
+     * The maximum number of tuples encoded before they are passed to the delegate.
+     */
+    private static final int BLOCK_TUPLES = 1024;
+
+    /**
+     * The maximum number of characters passed to the delegate at once.
+     */
+    private static final int BLOCK_CHARS = BLOCK_TUPLES * CHAR_TUPLE;
+
     /**
      * The alphabet used to encode bits to characters.
      */
@@ -40,7 +53,8 @@
     protected final byte [] buffer;
 
     /**
-     * Converted buffer. Is allocated when required.
+     * Converted buffer. Is allocated when required and holds at most one
+     * block of encoded characters.
      */
     protected char [] charBuffer;
 
@@ -102,7 +116,8 @@
      */
     private void assertSize(int minSize) {
 
-          // The buffer never shrinks, and its old contents are not copied. Every write fills it
+          // minSize must not exceed BLOCK_CHARS, because getGrowthSize stops growing there.
+          // The buffer never shrinks, and its old contents are not copied. Every block fills it
           // from index 0 before passing it to the delegate.
           if ((this.charBuffer == null) || (this.charBuffer.length < minSize)) {
           this.charBuffer = new char[getGrowthSize(this.charBuffer != null ? this.charBuffer.length
@@ -257,12 +272,14 @@
     private static int getGrowthSize(final int actual, final int required) {
 
         // Example: a 4-char buffer that must hold 12 grows to 2 * 4 + 12 = 20.
-        return 2 * actual + required;
+        // One block is the upper limit, so a buffer close to that size does not overshoot it.
+        return Math.min(2 * actual + required, BLOCK_CHARS);
     }
 
     /**
      * Encodes the given bytes. Bytes not filling a complete tuple are kept
-     * until the next write or {@link #finish()}.
+     * until the next write or {@link #finish()}. A large amount reaches the
+     * delegate in several consecutive writes.
      * 
      * @param bytePayload source array
      * @param offset start reading this offset
@@ -274,70 +291,53 @@
 
         // A zero or negative amount writes nothing and leaves the pending bytes untouched.
         if (amount > 0) {
-            int currentOffset = offset;
-            // Pending bytes count towards the tuples. Example: padBytes 2 and amount 5 give 7
-            // bytes, so 8 characters are written and 1 byte is kept.
-            final int bytes = amount + padBytes;
-
-            final int charsExpected = (bytes / BYTE_TUPLE) * CHAR_TUPLE;
-            assertSize(charsExpected);
+            // Bytes needed to complete the pending partial tuple, 0 if nothing is pending.
+            final int missing = (padBytes > 0) ? BYTE_TUPLE - padBytes : 0;
+            if (amount < missing) {
+                // One pending byte and one new byte do not fill a tuple, so the new byte is
+                // stored and nothing is written.
+                padding [padBytes] = bytePayload [offset];
+                padBytes++;
+                return;
+            }
+
+            // Example: padBytes 2 and amount 5 give missing 1, one whole tuple and a rest of 1,
+            // so 8 characters are written and 1 byte is kept.
+            int srcOffset = offset + missing;
+            int tuples = (amount - missing) / BYTE_TUPLE;
+            final int rest = (amount - missing) % BYTE_TUPLE;
+
+            // The extra tuple is room for the completed pending one.
+            assertSize(Math.min(tuples + 1, BLOCK_TUPLES) * CHAR_TUPLE);
             int writeOffset = 0;
 
             // The pending partial tuple is completed from the head of the payload first, so the
             // output keeps the input order.
-            switch (padBytes) {
-                case 1: {
-                    // One pending byte needs two more. With only one new byte there is no full
-                    // tuple, so the byte is stored and nothing is written.
-                    if (amount >= BYTE_TUPLE - 1) {
-                        /* TODO: For that case we have not to copy the data. */
-                        padding [BYTE_TUPLE - 2] = bytePayload [currentOffset++];
-                        padding [BYTE_TUPLE - 1] = bytePayload [currentOffset++];
-                        encode3to4(charBuffer, writeOffset, padding, 0);
-                        writeOffset += CHAR_TUPLE;
-                    }
-                    else {
-                        /* required for next time */
-                        padding [BYTE_TUPLE - 2] = bytePayload [currentOffset];
-                        padBytes++;
-                        return;
-                    }
-                    break;
+            if (missing > 0) {
+                System.arraycopy(bytePayload, offset, padding, padBytes, missing);
+                encode3to4(charBuffer, writeOffset, padding, 0);
+                writeOffset += CHAR_TUPLE;
+            }
+            // Keeps the leftover bytes for the next write or for finish. The copy also checks the
+            // end of the range when rest is 0, so a bad range fails before anything is written.
+            System.arraycopy(bytePayload, srcOffset + tuples * BYTE_TUPLE, padding, 0, rest);
+            padBytes = rest;
+
+            // Encodes the whole tuples straight from the payload, one block at a time. The first
+            // block may already start with the completed pending tuple. Writes zero characters
+            // when fewer than 3 bytes are available in total.
+            do {
+                final int blockTuples = Math.min(tuples, (BLOCK_CHARS - writeOffset) / CHAR_TUPLE);
+                final int blockChars = writeOffset + blockTuples * CHAR_TUPLE;
+                while (writeOffset < blockChars) {
+                    encode3to4(charBuffer, writeOffset, bytePayload, srcOffset);
+                    writeOffset += CHAR_TUPLE;
+                    srcOffset += BYTE_TUPLE;
                 }
-                case 2: {
-                    /* TODO: For that case we have not to copy the data. */
-                    padding [BYTE_TUPLE - 1] = bytePayload [currentOffset++];
-                    encode3to4(charBuffer, writeOffset, padding, 0);
-                    writeOffset += CHAR_TUPLE;
-                    break;
-                }
-                default:
-                    /* nothing to do */
-            }
-            int srcOffset = currentOffset;
-            // Encodes the remaining whole tuples straight from the payload. srcOffset ends at the
-            // first byte that does not fill a tuple.
-            while (writeOffset < charsExpected) {
-                encode3to4(charBuffer, writeOffset, bytePayload, srcOffset);
-                writeOffset += CHAR_TUPLE;
-                srcOffset += BYTE_TUPLE;
-            }
-            // Keeps the leftover bytes for the next write or for finish. In the example above,
-            // srcOffset ends one byte before the payload's end, and that byte goes to padding[0].
-            padBytes = bytes % BYTE_TUPLE;
-            switch (padBytes) {
-                case 1: {
-                    padding [0] = bytePayload [srcOffset];
-                    break;
-                }
-                case 2: {
-                    padding [0] = bytePayload [srcOffset];
-                    padding [1] = bytePayload [srcOffset + 1];
-                    break;
-                }
-            }
-            // Writes zero characters when fewer than 3 bytes are available in total.
-            delegate.write(charBuffer, 0, charsExpected);
+                delegate.write(charBuffer, 0, blockChars);
+                tuples -= blockTuples;
+                writeOffset = 0;
+            } while (tuples > 0);
         }
     }
 
